The log watch in the report tests is not reliable enough to explain or even catch failures. When the view does log something, the failure message lists each record as a bare object identity, with no level, message or stack trace, so the cause cannot be seen. The list is written from task threads and the event thread while the test thread reads it. A task still running when a test ends can log into the next test's list. The power-units test never checks the log at all. Every test should fail on any logged record and show what was logged.

The class promises in its javadoc that each test fails if the view logs anything. To keep that promise it attaches a `Handler` to the view's logger in `calculateALink` and collects every published `LogRecord` into a plain `ArrayList`. The export and print tests then end with `assertEquals(errors.toString(), 0, errors.size())`. The power-units test ends after its `assertFalse` and never looks at the list.

The message is the first problem. `LogRecord` does not override `toString`, so `errors.toString()` prints each record as its class name and hash. Suppose the view logs a SEVERE "Export failed" with an `IOException` during `exportWritesTheReportAsPdf`. The failure today reads roughly "[java.util.logging.LogRecord@5e9f23b4] expected:<0> but was:<1>". It shows that something was logged, but not what or why. The check exists only to surface errors from background work, and it hides exactly the part that matters.

I want each record formatted the way a console would show it, with source, level, message and the thrown exception's stack trace. `java.util.logging.SimpleFormatter` does that from the standard library, and its `format` also applies message parameters. After the change, the same failure reads as the formatter's date and source line, then "SEVERE: Export failed", then the `IOException` and its trace, followed by "expected:<0> but was:<1>". I could print only `getMessage()` and `getLevel()` by hand, but that would drop the stack trace, which is usually the useful part when an export task fails.

The second problem is threading. The class's own comment says export and print run as background tasks away from the test thread, so `publish` is called from task threads and probably from the event dispatch thread too. The test thread reads `errors` with no synchronization, and an unsynchronized `ArrayList` gives no visibility guarantee across threads. I wrap the list in `Collections.synchronizedList`. The reading side copies it inside a `synchronized (errors)` block, so the size it asserts on and the records it formats come from one snapshot, not from two separate reads.

Third, timing. `waitForTasks()` probably waits for the background work itself. A task's completion step may still be queued on the event thread when it returns, and anything logged there could arrive after the check. Before taking the snapshot I run an empty `onEdt` call, which lets the event queue drain up to that point. The helper also calls `waitForTasks()` first. In the export and print tests that repeats a wait that has already finished, which should cost nothing. In the power-units test it is the only wait.

Fourth, the hand-over between tests. The comment in `stopWatchingErrors` explains that the handler is detached so later tests' records do not land in this instance's list. The reverse leak is still open. If a test leaves a task running, the next test's `@Before` attaches a fresh handler, and the leftover task's error is charged to the wrong test. The power-units test clicks the dBm and mW radio buttons, which probably recalculate, and it returns without waiting. So `stopWatchingErrors` should call `waitForTasks()` before detaching. That call goes in a `try` with the `removeHandler` in `finally`, so a failing wait cannot leave a stale handler attached for the rest of the run. The method therefore declares `throws Exception`, which JUnit 4 allows on `@After`.

The check itself moves into one private helper, `assertNothingLogged`. It is called where the two existing assertions stand and is newly added at the end of the power-units test. This adds a check and loosens none. The assertion remains an `assertEquals` on a size of 0, so a passing test still passes, and only the failure text changes. I considered moving the check into `@After` for all tests. A failure there is reported against the same test, and it would also fire after a test that has already failed for another reason, adding a second failure beside the first cause. An explicit call at the end of each test keeps the failure attached to the test that caused it.

Edge cases: with no records, the builder stays empty and the assertion passes as it does today. With several records, each formatted entry ends with a line separator, so they appear one after another in the message. `onEdt` is called as a static import elsewhere in the class with block lambdas, so an empty block lambda should fit its parameter. Its checked exceptions, if any, are covered by `throws Exception` on the helper and on the test methods.

The changes are two imports (`Collections` and `SimpleFormatter`), the synchronized field with its comment brought up to date, the teardown wait, the two replaced assertions, and the new call plus the helper at the end of the class. The handler's `publish`, `flush` and `close` stay as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -14,11 +14,13 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,9 +44,10 @@
 
     /**
      * Export and print run as background tasks, away from the test thread, so the test reads the
-     * view's log for failures.
+     * view's log for failures. Records arrive on those task threads and on the event dispatch
+     * thread while the test thread reads them, so the list is synchronized.
      */
-    private final List<LogRecord> errors = new ArrayList<LogRecord>();
+    private final List<LogRecord> errors = Collections.synchronizedList(new ArrayList<LogRecord>());
     private final Handler errorHandler = new Handler() {
         public void publish(LogRecord aRecord) {
             errors.add(aRecord);
@@ -67,9 +70,14 @@
     }
 
     @After
-    public void stopWatchingErrors() {
-        // Detached so records from later tests do not land in this instance's list.
-        Logger.getLogger(RangeCalculatorView.class.getName()).removeHandler(errorHandler);
+    public void stopWatchingErrors() throws Exception {
+        try {
+            // Tasks this test started finish first, so what they log is not charged to the next test.
+            waitForTasks();
+        } finally {
+            // Detached so records from later tests do not land in this instance's list.
+            Logger.getLogger(RangeCalculatorView.class.getName()).removeHandler(errorHandler);
+        }
     }
 
     @Test
@@ -95,7 +103,7 @@
                 "Site 0 -> Site 1", table.getValueAt(0, 3).toString(), table.getValueAt(7, 1).toString()}) {
             assertTrue(expected + " in " + text, text.contains(expected));
         }
-        assertEquals(errors.toString(), 0, errors.size());
+        assertNothingLogged();
     }
 
     @Test
@@ -107,7 +115,7 @@
         JButton confirm = RunningApplication.find(dialog(d -> RunningApplication.find(d, isPrintButton) != null), isPrintButton);
         onEdt(confirm::doClick);
         waitForTasks();
-        assertEquals(errors.toString(), 0, errors.size());
+        assertNothingLogged();
     }
 
     @Test
@@ -122,6 +130,28 @@
         // Typing alone, without Enter, already disables export and print.
         onEdt(() -> power0.setText("10"));
         assertFalse(export.isEnabled() || print.isEnabled());
+        assertNothingLogged();
+    }
+
+    /**
+     * Fails with every record the view logged since the test began, each formatted with its level,
+     * message and stack trace, once running tasks and pending events have had their chance to log.
+     */
+    private void assertNothingLogged() throws Exception {
+        waitForTasks();
+        // A task's completion may still be queued on the event thread, so the queue is drained first.
+        onEdt(() -> {
+        });
+        List<LogRecord> logged;
+        synchronized (errors) {
+            logged = new ArrayList<LogRecord>(errors);
+        }
+        SimpleFormatter formatter = new SimpleFormatter();
+        StringBuilder message = new StringBuilder();
+        for (LogRecord record : logged) {
+            message.append(formatter.format(record));
+        }
+        assertEquals(message.toString(), 0, logged.size());
     }
 
     private static final Predicate<Component> isFileChooser = c -> c instanceof JFileChooser;
